The pager's fixed aspect ratio only works when the parent hands over an exact or bounded size on the chosen side, and it ignores any limit on the other side. Inside a parent with limited height, a width-based 16:9 pager grows past the space it was given. In a scrolling parent that leaves the chosen side unbounded, the pager collapses to zero. A demo value of 0 crashes the measure pass with a division by zero. The pager should keep its ratio while fitting inside the bounds its parent allows, and should treat non-positive demo values as "no ratio".

Today onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides, purely so that getMeasuredWidth and getMeasuredHeight return the parent's spec size. When both demo values differ from -1, it takes the size of the standard side from those values, derives the other side by integer division, and hands super.onMeasure two EXACTLY specs. The spec of the derived side is never looked at. Its mode and size are thrown away.

That causes the first problem. Take a typical layout: layout_width match_parent, layout_height wrap_content, standard set to STANDARD_WIDTH, demo values 16 and 9, inside a parent that offers at most 500 pixels of height. The width spec is EXACTLY 1080 and the height spec is AT_MOST 500. The current lines produce width 1080 and height 1080*9/16 = 607. That is 107 pixels more than the parent allowed, so the bottom of the pager is clipped or pushes into whatever follows it. The AT_MOST bound was a real limit, and the pager should respect it while still keeping 16:9.

The second problem sits in the same measuring step. getDefaultSize(0, spec) returns 0 for an UNSPECIFIED spec, and the comment in onMeasure says so. If the pager sits in a horizontally scrolling container with STANDARD_WIDTH, its width spec is UNSPECIFIED and the width becomes 0. The derived height is then 0 * 9 / 16 = 0, and the pager disappears entirely. This happens even if the height spec was EXACTLY 600 and the pager could easily have been 1066 by 600.

The third problem is the guard. The ratio switches on whenever both demo values differ from -1. A value of 0 passes that test. reMeasure(0, 9, STANDARD_WIDTH), or a layout attribute demoWidth of 0, therefore reaches childWidthSize * mDemoHeight / mDemoWidth and throws ArithmeticException during layout. Negative values other than -1 get through as well and produce negative sizes in makeMeasureSpec. No ratio makes sense with a non-positive side, so the natural rule is that a ratio is active only when both demo values are above zero. -1, the default and the value the field comment documents, still turns it off, so every existing use of -1 behaves as before.

My plan is to work out both sides in one private static helper, resolveSides. It takes the spec of the standard side, the spec of the derived side, and the two ratio parts in that same order. onMeasure calls it once for each standard, with the arguments swapped for STANDARD_HEIGHT. I prefer this to patching the two existing branches separately. Those branches are already mirror copies of each other, and adding the clamping and fallback rules to both would double the places where the arithmetic can drift apart. The helper returns the standard size at index 0 and the derived size at index 1. onMeasure turns them into EXACTLY specs as before, so super still gets fixed sizes and the child pages are measured as they are today.

Inside the helper the rules are these. If the standard spec is UNSPECIFIED and the derived spec is not, the derived side takes its spec size and the standard side is computed from it. Otherwise the standard side takes getDefaultSize(0, standardSpec), which is exactly what the current code reads through getMeasuredWidth or getMeasuredHeight, and the derived side follows from the ratio. Then, if the derived spec is AT_MOST and the derived size exceeds its bound, the derived side is cut to the bound and the standard side is recomputed from it, so the ratio holds. Division still truncates, just as in the current lines, and the truncation comment moves into the helper.

I deliberately do not clamp against an EXACTLY derived spec. Today a pager with width match_parent, a fixed height of 300 and STANDARD_WIDTH comes out at 1080 by 607, because the ratio wins over the fixed height. That is the point of naming a standard side, and layouts probably rely on it. Clamping there would silently change those screens. Only AT_MOST, which is the parent's way of saying "no more than this", becomes a limit.

With the new rules, the first example (EXACTLY 1080 wide, AT_MOST 500 high, 16:9, STANDARD_WIDTH) first gets a derived height of 607. That exceeds 500, so the height becomes 500 and the width becomes 500*16/9 = 888, and the pager is 888 by 500. The scrolling example (UNSPECIFIED width, EXACTLY 600 height, STANDARD_WIDTH) takes the height 600 and gives width 600*16/9 = 1066, instead of collapsing to 0 by 0. When both specs are UNSPECIFIED the result stays 0 by 0, the same as today, because there is nothing to measure against. When the derived spec is bounded but the standard one is not, the derived side takes the bound itself and the standard side follows from the ratio, rounded down, without needing a clamp.

When the ratio is off, onMeasure now returns right after calling super.onMeasure with the untouched specs. The early setMeasuredDimension call exists only to feed getMeasuredWidth and getMeasuredHeight, and those are no longer read, so it can go. ViewPager's own onMeasure most likely sets its measured dimension from getDefaultSize at its start anyway, so the final size should be identical. When the standard matches neither FixedLayout constant, the original specs still reach super unchanged, and I keep the comment that says so.

Comments need mending in several places. The class header currently says the pager keeps whichever side the parent gave and derives the other. It should now mention the AT_MOST bound on the derived side and the fallback when the standard side is unspecified. The field comment that names -1 as the off value should say that any value of zero or below turns the ratio off, with -1 as the default. reMeasure gets a sentence about non-positive values. Its body stays as it is: it stores the values and calls requestLayout, and the helper is static and reads nothing but its arguments.

The touch handling is a separate matter. It has its own oddities, such as the unmasked getAction and the unused mDownX and mDownY. AutoCarouselViewPager extends this class and overrides onFingerAttach and onFingerDetach, calling through to super, so changing when those hooks fire would change the carousel's behaviour. I leave dispatchTouchEvent alone. Nothing in the public surface changes either: both constructors and reMeasure keep their signatures, and the subclass compiles as before.

Tests should cover several cases. Measuring with EXACTLY 1080 by AT_MOST 500 at 16:9 and STANDARD_WIDTH must give 888 by 500. EXACTLY 1080 by EXACTLY 300 must still give 1080 by 607. UNSPECIFIED by EXACTLY 600 must give 1066 by 600. The STANDARD_HEIGHT mirror of the first case, with AT_MOST 400 width, EXACTLY 900 height and 16:9, derives a width of 1600 and clamps it to 400, so the height becomes 400*9/16 = 225. A demo width of 0 must measure exactly like a pager without a ratio instead of throwing, and so must demo values of -1. A standard value outside both constants should also pass the specs through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to a fixed aspect ratio taken from FixedLayout attributes or from reMeasure.
  * It keeps either the width or the height given by the parent and derives the other side from the
- * ratio. It also turns raw touch events into onFingerAttach and onFingerDetach hooks, which
+ * ratio. When the parent caps the derived side with an AT_MOST bound, both sides shrink together so
+ * the ratio still fits; when the standard side is left unspecified, the bound of the other side is
+ * used instead. It also turns raw touch events into onFingerAttach and onFingerDetach hooks, which
  * subclasses override; here both hooks do nothing.
  */
 package com.tg.component.viewpagerutils;
@@ -22,8 +24,8 @@
  */
 public class FixedViewPager extends ViewPager {
     /**
-     * A value of -1 in either demo value turns the ratio off, and the measure specs then pass
-     * through unchanged.
+     * A value of zero or below in either demo value (the default is -1) turns the ratio off, and
+     * the measure specs then pass through unchanged.
      */
     private int mDemoHeight = -1;
     private int mDemoWidth = -1;
@@ -48,25 +50,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring with getDefaultSize first makes getMeasuredWidth and getMeasuredHeight return
-        // the parent's spec size (0 for UNSPECIFIED), and the ratio code below reads those values.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        if (!isRatioEnabled()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
-        if (mDemoWidth != -1 && mDemoHeight != -1) {
-            if (mStandard == FixedLayout.STANDARD_WIDTH) {
-                final int childWidthSize = getMeasuredWidth();
-                width = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-                // Integer division truncates the result: demo values of 16 by 9 with a measured
-                // width of 1080 give 1080*9/16 = 607.
-                final int childHeightSize = childWidthSize * mDemoHeight / mDemoWidth;
-                height = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-            } else if (mStandard == FixedLayout.STANDARD_HEIGHT) {
-                final int childHeightSize = getMeasuredHeight();
-                height = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
-                final int childWidthSize = childHeightSize * mDemoWidth / mDemoHeight;
-                width = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            }
+        if (mStandard == FixedLayout.STANDARD_WIDTH) {
+            final int[] sides = resolveSides(widthMeasureSpec, heightMeasureSpec, mDemoWidth, mDemoHeight);
+            width = MeasureSpec.makeMeasureSpec(sides[0], MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(sides[1], MeasureSpec.EXACTLY);
+        } else if (mStandard == FixedLayout.STANDARD_HEIGHT) {
+            final int[] sides = resolveSides(heightMeasureSpec, widthMeasureSpec, mDemoHeight, mDemoWidth);
+            height = MeasureSpec.makeMeasureSpec(sides[0], MeasureSpec.EXACTLY);
+            width = MeasureSpec.makeMeasureSpec(sides[1], MeasureSpec.EXACTLY);
         }
         // When the standard matches neither FixedLayout constant, the original specs reach super
         // unchanged.
@@ -74,7 +71,46 @@
     }
 
     /**
+     * The ratio applies only when both demo values are above zero.
+     */
+    private boolean isRatioEnabled() {
+        return mDemoWidth > 0 && mDemoHeight > 0;
+    }
+
+    /**
+     * Works out the standard side and the derived side so that they keep the ratio
+     * standardRatio:derivedRatio. The standard side takes the size of standardSpec; when that spec
+     * is UNSPECIFIED and derivedSpec is not, the derived side takes the size of derivedSpec and the
+     * standard side follows from it. A derived side larger than an AT_MOST bound is cut to the bound
+     * and the standard side shrinks with it. An EXACTLY derived spec is not a limit.
+     * Integer division truncates: 16 by 9 with a standard size of 1080 gives 1080*9/16 = 607.
+     *
+     * @return the standard size at index 0 and the derived size at index 1
+     */
+    private static int[] resolveSides(int standardSpec, int derivedSpec, int standardRatio, int derivedRatio) {
+        int standardSize;
+        int derivedSize;
+        if (MeasureSpec.getMode(standardSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED) {
+            derivedSize = MeasureSpec.getSize(derivedSpec);
+            standardSize = derivedSize * standardRatio / derivedRatio;
+            return new int[]{standardSize, derivedSize};
+        }
+        standardSize = getDefaultSize(0, standardSpec);
+        derivedSize = standardSize * derivedRatio / standardRatio;
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST) {
+            final int maxDerived = MeasureSpec.getSize(derivedSpec);
+            if (derivedSize > maxDerived) {
+                derivedSize = maxDerived;
+                standardSize = derivedSize * standardRatio / derivedRatio;
+            }
+        }
+        return new int[]{standardSize, derivedSize};
+    }
+
+    /**
      * 动态改变宽高
+     * A demoWidth or demoHeight of zero or below turns the ratio off.
      */
     public void reMeasure(int demoWidth, int demoHeight, int standard) {
         // The new values take effect on the next measure pass, which requestLayout schedules.
